Payment records carry their amounts only as text, so a screen that wants to show how much of a total a payment leaves uncovered, or how much a list of records adds up to, has to parse and calculate for itself. Let a record tell its amounts as exact decimal numbers, how far its payment falls short of the total and whether it falls short at all, and let the response tell the sum of its payments. An amount that is missing or unreadable must come out as unknown, never as zero. Existing fields and the parcel layout stay as they are.

The record holds money and total_money as public String fields, and the response holds a plain List of DataBean in data. The comment on money already says that the payment can be below the total, with 100.0 against 200.0 as its example. That is the fact a reader of a payment record cares about most, yet nothing here works it out. Whoever wants the difference has to turn two strings into numbers first.

The risk of leaving this to callers is that text invites the wrong operation. Joining "100.0" and "50.0" with a plus sign gives "100.050.0", and comparing "9.0" with "10.0" as strings puts nine after ten. Parsing on the spot is the obvious remedy, but then each screen picks its own number type and its own answer to a missing value. The class that declares the fields is the place to settle both once.

I want BigDecimal as the number type. These are amounts of money in decimal notation, and double cannot hold most decimal fractions exactly, so sums and differences can drift and then show up as odd trailing digits. BigDecimal takes the text as it stands and keeps its scale: "200.0" minus "100.0" is 100.0, which prints in the same form the text had. It is in the standard library, so one import is all it costs.

Changing the type of money and total_money themselves would be the more direct route, but I rule it out. The fields are public, the response type is what a Retrofit call returns, and an adapter receives DataBean items, so other code probably reads these strings as they are. Derived methods beside the fields leave every present reader alone. They also store nothing, so a later assignment to money cannot leave a stale number behind.

On the record I settle on moneyValue and totalMoneyValue for the two parsed amounts, shortfall for the difference, and hasShortfall for the yes-or-no question a list row would ask. I avoid get and is prefixes on purpose. The beans are probably filled by a JSON converter that goes by field names, but some converters treat getters as properties, and a derived amount should never turn up in serialized output by accident.

The main decision is what to do with text that is not a number. credentials_img and remarks are not the only String fields that can be null; nothing in the declarations promises that money is set either. Treating such a value as zero would be worst: a record with no readable payment against "200.0" would claim that the whole 200.0 is open. Throwing would let one odd record bring down a list screen. So a private parseAmount returns null for null text and for text BigDecimal rejects, and that null means unknown all the way up.

An empty string needs no branch of its own, because BigDecimal rejects it with NumberFormatException and the catch covers it. Surrounding spaces are different: the constructor rejects them too, although the amount is perfectly clear, so I trim first. Text with grouping commas is still refused. Guessing whether a comma separates thousands or decimals is not something this class has grounds to do.

shortfall follows from that. With money "100.0" and total_money "200.0" a caller today has two strings; afterwards shortfall gives 100.0 and hasShortfall gives true. With "200.0" on both sides the difference is 0.0 and hasShortfall is false. If money is larger than the total, the result is negative, and I leave it so instead of clamping it, since an overpayment is information as well. If either amount is unknown, shortfall is null and hasShortfall is false, because the record cannot show that anything is open. The method comment has to say that, or false would be read as fully paid.

For the sum, sumMoney on the response walks data and adds each moneyValue. Skipping unreadable records would be easy, but the figure would then look complete while being too low, so one unknown amount makes the whole sum null. With records of "100.0" and "50.0" the answer is 150.0; with "100.0" and a null money it is null. An empty list is a known situation and gives zero, while a null data means no list arrived and gives null. A null element inside the list counts as unknown for the same reason.

Two limits belong in the comments. revoke is an int whose values carry no explanation next to the field, so I do not let it decide what is counted: sumMoney includes every record whatever its revoke value, and says so. discount likewise plays no part in shortfall, which is purely total_money minus money. The sum also covers only the records in this response; if the server hands them out in pages, which still has to be checked, a caller must not present it as a grand total.

Parcelling needs no attention. The opening comment speaks of the same fields being written and read in the same order, and the constructor that reads them back warns that a new field must be added in both methods. I add no field, so both statements remain true and a record rebuilt from a Parcel can answer the new questions from the strings it carries. The opening comment and the comments on the two amount fields should point to the numeric methods, so that someone who finds the text also finds the number.

Tests should pin the distinctions and not just the arithmetic. I would check 100.0 against 200.0, equal amounts, an overpayment, padded text, and null, empty and non-numeric text, each through shortfall and hasShortfall. For the response I would check two readable records, one unreadable record among good ones, an empty list and a null list. Numeric expectations should go through compareTo, because BigDecimal equality also compares scale, and 0 and 0.0 would count as different.

@@ -2,12 +2,15 @@
  * Maps a list of payment records; each DataBean is Parcelable, so a record can be placed in an
  * Intent or Bundle. writeToParcel and the Parcel constructor write and read the same twelve fields
  * in the same order, and CREATOR is what Android calls to rebuild a record from a Parcel.
+ * Amounts arrive as text; moneyValue, totalMoneyValue and shortfall give them as numbers, and
+ * sumMoney adds up the records of one response.
  */
 package com.minenor.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillRecordBean {
@@ -20,6 +23,28 @@
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Adds up money over every record in data, whatever its revoke value. Only the records in this
+     * response are counted.
+     *
+     * @return the sum, zero for an empty list, or null when data is missing or any record has no
+     * readable money, because a sum that left a record out would look complete
+     */
+    public BigDecimal sumMoney() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal value = item == null ? null : item.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 
     public static class DataBean implements Parcelable {
         /**
@@ -42,7 +67,7 @@
         public long orderInfoId;
         /**
          * Amount as text; in the sample it can be below total_money, for example 100.0 against
-         * 200.0.
+         * 200.0. See moneyValue for the number and shortfall for the difference.
          */
         public String money;
         public String credentials_img;
@@ -51,6 +76,9 @@
          */
         public String discount;
         public int revoke;
+        /**
+         * Amount as text; see totalMoneyValue for the number.
+         */
         public String total_money;
         public long customer_id;
         public long userId;
@@ -94,6 +122,54 @@
         }
 
         /**
+         * money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * total_money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * total_money minus money; negative when money is the larger one. Null when either amount
+         * is unknown. discount is not taken into account.
+         */
+        public BigDecimal shortfall() {
+            BigDecimal paid = moneyValue();
+            BigDecimal total = totalMoneyValue();
+            if (paid == null || total == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when money is known to be below total_money; false also when either amount is
+         * unknown, so false alone does not mean fully paid.
+         */
+        public boolean hasShortfall() {
+            BigDecimal shortfall = shortfall();
+            return shortfall != null && shortfall.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unknown, not zero: zero would pass for a real amount.
+                return null;
+            }
+        }
+
+        /**
          * Reads the fields back in exactly the order writeToParcel wrote them; a new field must be
          * added at the same point in both methods.
          */
